When the server fails with an HTTP status or result code that the error catalogue does not list, the lookups answer NONE, which carries code 0. A 502 therefore looks exactly like a 200, and a new five-digit failure code looks like no error at all. Any 4xx or 5xx status, and any five-digit result code that begins with one, should come back as a real error of the closest kind already in the catalogue. Values listed today must keep their results, and values that do not denote a failure must still give NONE.

Both lookups end in the same way: a switch over the values they know, and a default that returns NONE. The comment on getStatusFailCase says outright that a status such as 502 or 200 yields NONE with code 0. Those two statuses mean opposite things, yet whoever reads the result cannot tell them apart. A caller that takes NONE to mean that nothing went wrong, which is probably how it is used, would treat a gateway failure as success.

The cause is that the default does two jobs. It covers values that are not failures, where NONE is right, and it covers failures that nobody has given a constant, where NONE is wrong. The result code lookup has the same flaw, and there it is likely to matter more, because a server can begin sending a new code at any time while this list stays as it is.

For statuses I can lean on a rule that HTTP itself gives: a client that does not recognise a status treats it as the x00 status of its class. So an unlisted 4xx becomes RESPONSE_STATE_400 and an unlisted 5xx becomes RESPONSE_STATE_500. Dividing the status by 100 gives the class, and only 4 and 5 count as failures. With 502 the present default returns NONE, code 0; under the new lines 502 / 100 is 5 and the result is RESPONSE_STATE_500. With 200 the class is 2, so the answer is still NONE.

For result codes the numbering helps. 40099 and 50003 read as an HTTP status followed by two digits of detail, so the first three digits of an unlisted code say what sort of failure it is. The default can pass code / 100 to getStatusFailCase and take whatever that gives. An unlisted 40499 yields NONE today; it would become 404 and then RESPONSE_STATE_404. An unlisted 50301 would become 503, which has no case of its own in the status lookup, and so end at RESPONSE_STATE_500. Handing over to the status lookup, not straight to the class rule, keeps the more exact constant whenever there is one.

I considered adding a separate constant for unknown failures. That would put a new value in front of every caller that switches over this enum, and it would say less than the class does. NETWORK_FAILED is another candidate, but a 429 or a 502 is an answer that did arrive, so calling it a network failure would mislead. The price of reusing the general constants is that the exact number is lost: for a 502 the result stands for 500. That is still far better than reporting code 0, and the comment on the lookup should say that the two can differ.

The edges need care. An HTTP-style value passed to the result code lookup, such as 404, yields NONE today and is documented that way. It stays so, because 404 / 100 is 4, and 4 as a status has class 0. A code of 0 or 20000 also ends at NONE, and so does a six-digit value such as 400000, since 4000 has class 40. Negative numbers divide to zero or below and never match 4 or 5. Statuses 399 and 600 fall just outside the failure range and keep NONE.

Values with a case of their own never reach the default, so 404, 500, 40099 and 50003 give what they give now. What a caller will notice is only that an unlisted failure stops being NONE. Two comments describe the old fallback and would become false: the one at the top and the one on getStatusFailCase. They have to change together with the behaviour.

A test should pin 502 and 599 to RESPONSE_STATE_500, 429 to RESPONSE_STATE_400, and 200, 399 and 600 to NONE. For result codes it should check that 40099 keeps its own constant, that 40499 gives RESPONSE_STATE_404, that 42901 gives RESPONSE_STATE_400, that 50301 gives RESPONSE_STATE_500, and that 404, 0 and 20000 still give NONE.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of error cases, each pairing a message with a numeric code, plus two lookups
  * that turn a numeric value into a constant. HTTP statuses and five-digit server result codes each
- * have their own lookup, and both fall back to NONE for any value they do not list. Client-side
- * setup errors carry small codes and have no lookup.
+ * have their own lookup. A failure value that a lookup does not list falls back to the constant
+ * for its HTTP status, or else to the general one for 4xx or 5xx; any other value yields NONE.
+ * Client-side setup errors carry small codes and have no lookup.
  */
 package com.veldatra.services.common;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Maps an HTTP status, e.g. 404 to RESPONSE_STATE_404; a status such as 502 or 200 yields NONE
-     * with code 0.
+     * Maps an HTTP status, e.g. 404 to RESPONSE_STATE_404. A 4xx or 5xx status without a constant
+     * of its own maps to the general one of its class, e.g. 502 to RESPONSE_STATE_500, so the code
+     * of the result can differ from the status passed in. Any other status, such as 200, yields
+     * NONE with code 0.
      */
     public static MomentoLegacyError getStatusFailCase(int status) {
         switch (status) {
@@ -75,13 +78,31 @@
             case 500:
                 return RESPONSE_STATE_500;
             default:
+                return getStatusClassCase(status);
+        }
+    }
+
+    /**
+     * Picks the general constant for a status that has none of its own, as HTTP asks of clients:
+     * an unknown 4xx counts as 400 and an unknown 5xx as 500. Anything outside 400 to 599 yields
+     * NONE.
+     */
+    private static MomentoLegacyError getStatusClassCase(int status) {
+        switch (status / 100) {
+            case 4:
+                return RESPONSE_STATE_400;
+            case 5:
+                return RESPONSE_STATE_500;
+            default:
                 return NONE;
         }
     }
 
     /**
-     * Maps a server result code, e.g. 40099 to RESPONSE_CODE_40099; an HTTP-style value such as
-     * 404 is not listed here and yields NONE.
+     * Maps a server result code, e.g. 40099 to RESPONSE_CODE_40099. A five-digit code that is not
+     * listed maps by the HTTP status in its first three digits, e.g. 40499 to RESPONSE_STATE_404.
+     * An HTTP-style value such as 404 is not a result code and yields NONE, as does a code whose
+     * first three digits are not a 4xx or 5xx status.
      */
     public static MomentoLegacyError getCodeFailCase(int code) {
         switch (code) {
@@ -104,7 +125,8 @@
             case 50003:
                 return RESPONSE_CODE_50003;
             default:
-                return NONE;
+                // Dropping the last two digits leaves the HTTP status the code belongs to.
+                return getStatusFailCase(code / 100);
         }
     }
 }
